The colleagues list on the Mine tab shows every employee the server returns, so if the answer includes the signed-in employee, they appear among their own colleagues. Leave that person out of the list, whichever of the user info and colleagues answers arrives first.

The callback for getColleagues maps every entry of answer.data to a ColleaguesItemViewModel and passes the result straight to observableList. Nothing there compares an entry with employeeInfo, so the signed-in employee gets a row whenever the answer contains them. I still have to check whether the server ever leaves that person out itself; if it does, the filter simply matches nothing.

Filtering inside the colleagues callback alone is not enough. User info and colleagues are separate requests, and employeeInfo may still be empty when the colleagues arrive. I could start getColleagues only after the user info has arrived, but then a failed user info request would probably leave the list unfilled. Instead I keep the last colleagues answer unfiltered and build the rows in one private function, which both callbacks can call. When the colleagues come first, the person's own row may show briefly and then disappear, which I accept.

loadUserInfo is public and probably runs outside refresh too, so rebuilding the rows on every answer would be wasted work. I compare the employeeId from before and after the answer and rebuild only when it differs. If there is no known id, the filter must keep everyone, including entries that have no id themselves, so the null case is explicit. Because the stored answer is unfiltered, a different signed-in id brings the previously hidden person back.

Take colleagues with ids 5, 7 and 9, and a signed-in employee with id 7. Today the list gets rows for 5, 7 and 9 in either arrival order. With the new code it ends with 5 and 9 in either order, and the remaining rows keep the server's order. If the user info never arrives, all three rows stay, as they do now. A test should pin down both arrival orders, the missing user info case, and a second user info answer with the same id leaving the list alone.

@@ -69,6 +69,9 @@
             oldItem.employeeInfoObservable.get()?.employeeAvatar == newItem.employeeInfoObservable.get()?.employeeAvatar
     })
 
+    /** The last colleagues answer as received, which may include the signed-in employee. */
+    private var receivedColleagues: List<EmployeeInfo> = emptyList()
+
     /** Today and tomorrow, for the calendar's tabs. */
     val dateInfo = MutableLiveData<DateInfo>()
 
@@ -100,15 +103,28 @@
         request(model.getWelcomeMessage()) { welcomeObservable.set(it.data) }
         request(model.getDateInfo()) { dateInfo.value = it.data }
         request(model.getColleagues()) { answer ->
-            observableList.update(answer.data.orEmpty().map { ColleaguesItemViewModel(this, it) })
+            receivedColleagues = answer.data.orEmpty()
+            showColleagues()
         }
     }
 
     fun loadUserInfo() {
         request(model.getUserInfo()) {
+            val previousId = employeeInfo.get()?.employeeId
             employeeInfo.set(it.data)
             department.set(it.data?.orgName)
+            if (it.data?.employeeId != previousId) showColleagues()
         }
+    }
+
+    /**
+     * Fills the list with everyone but the signed-in employee. Until that employee is known,
+     * all received colleagues are shown.
+     */
+    private fun showColleagues() {
+        val ownId = employeeInfo.get()?.employeeId
+        val others = receivedColleagues.filter { ownId == null || it.employeeId != ownId }
+        observableList.update(others.map { ColleaguesItemViewModel(this, it) })
     }
 
     /** Stores picture bytes as the new background and shows it. */
